The power history list shows each year only as a bare header, so anyone wanting to know how much a year used has to expand it and add up the month rows in their head. I'd like an opt-in way to have each year header also show that year's total, formatted like the month rows. For most products that means divided by 1000 with two decimals; for the products whose month values are shown as stored, the sum is shown as is with two decimals. Screens that don't ask for it must keep showing exactly the year text they show today.

The adapter turns a map of years into PowerBean groups, each holding a list of MontBean rows with a monthKey and a mothValue string. getGroupView sets the year text straight from list.get(groupPosition).year and nothing else. getChildView shows each month's value, either unchanged for the product ids in the four Constants lists or parsed, divided by 1000 and formatted with the "#0.00" DecimalFormat. So the only way to learn a year's consumption is to expand it and sum the rows by hand, which is the most obvious gap in what is otherwise a summary list.

The feature should be opt-in. Three screens build this adapter, one of them also calls setDark, and their headers currently show just the year. Changing the header for everyone would change what those screens display without being asked, so I keep the default off and add a public setter that a screen calls when it wants totals. Because every group view is inflated fresh and convertView is ignored, the setter only needs to call notifyDataSetChanged so the list rebinds the headers with the new setting. That also means, unlike setDark, it can be turned on and off after the adapter is attached.

Where the total goes is constrained by the group layout. The only header text view I know about is year_tv, so the total is appended to that text in parentheses rather than placed in a view of its own. A year "2023" with a total of 3.00 shows "2023 (3.00)". That keeps the layout untouched and is easy to read.

I compute the total when the header is bound, not in the constructor. getList hands out the adapter's own list, and callers are free to change it. A total cached at construction could go stale after such a change, while one summed from monthS at bind time always matches the rows the adapter reports. The cost is one pass over at most a handful of months per header, which is negligible.

The formatting has to match the rows, and today that decision lives inline in getChildView. I pull the product-id check into a private helper and the lazy DecimalFormat creation into another, so the row and the header share one definition of "shown as stored" and one formatter. getChildView keeps the same behaviour: the raw products still get the stored string as is, and the other products still get Double.parseDouble of the value, divided by 1000, through the same "#0.00" pattern. The original multiplied by 1 before dividing, which changes nothing, so dropping that step leaves the output the same.

The total is formatted in the same two branches. For the divided products I sum the raw month values and then divide once by 1000. For the raw products I sum the values and format the sum with the same "#0.00" pattern, because a sum of stored values like "12.5" and "3" has no single stored string to show. Formatting with two decimals gives "15.50", which reads consistently with the other products' headers.

Summing before dividing means the header is the exactly rounded total of the underlying readings, not the sum of the already rounded row texts. For values "2500" and "500" the rows show "2.50" and "0.50" and the header shows "3.00", so the two agree. With values such as "1004" and "1004" the rows show "1.00" and "1.00" while the total is 2008/1000, formatted "2.01". I prefer the accurate total over one that adds up rounding errors.

Edge cases come from how the constructor builds the strings. Month values become strings by concatenation, so a null value in the inner map becomes the text "null", and any non-numeric value stays as whatever text it was. For the divided products the row would already fail to parse such a value. The header should not add a second failure, or a failure for the raw products whose rows render fine. So the year-total helper returns no total when any value is null or does not parse, and the header then falls back to the bare year. It does the same for a year with no months, or a null month list reached through getList, where "2023 (0.00)" would suggest a measured zero that was never recorded.

Concretely, with the option off, a year "2024" with months valued "2500" and "500" shows the header "2024" under both the present and the new lines, and the rows "2.50" and "0.50" in both. With the option on, a divided product shows "2024 (3.00)". A raw product with months "12.5" and "3" shows rows "12.5" and "3" as today and the header "2024 (15.50)". If one of that year's values were "null", the header would be plain "2024".

I considered making getGroup and getChild return the beans so callers could compute totals themselves. The callers already reach into getList directly, and the total is display logic that belongs next to the row formatting, so that would only move the work onto three screens. I also considered a dedicated total TextView, but that needs a layout change outside this class.

Two comments need mending. The class header says setDark only affects views built after it is called, which stays true, but it should also describe the optional year total and that it is computed on bind. The getList comment should say that header totals follow changes made to the list, since they are recomputed from it.

Nothing a caller passes today behaves differently. The constructor, getList, setDark and the row output are unchanged, and the new setter is the only new public member.

A test should pin down that the header is exactly the year when the option is off. With it on, it should check "2024 (3.00)" for "2500" and "500" under a non-raw product id, "2024 (15.50)" for "12.5" and "3" under a raw product id, and the plain year for an empty month list and for a "null" value. It should also check that rows still show "2.50" and "0.50", and that clearing a list's months through getList followed by a rebind drops the total.

@@ -4,7 +4,9 @@
  * groups holding MontBean rows and reverses both levels, and the view methods read only that list.
  * Month values are shown as stored for product ids in four Constants lists and are otherwise
  * divided by 1000 and shown with two decimals. setDark only affects views built after it is
- * called, since each view is inflated fresh.
+ * called, since each view is inflated fresh. When year totals are switched on, each year header
+ * also shows the sum of that year's month values in parentheses, formatted the same way as the
+ * rows and recomputed from the list every time the header is bound.
  */
 package com.cymedex.smartaquariumpro.i8;
 
@@ -43,9 +45,22 @@
     private Map<String,Object> map;
     private DecimalFormat df;
     private boolean dark;
+    /**
+     * Off by default, so year headers show only the year unless a screen asks for totals.
+     */
+    private boolean showYearTotal;
 
     public void setDark(){
         dark = true;
+    }
+
+    /**
+     * Shows or hides the year total after the year text in each group header. The headers are
+     * rebound at once, since every view is inflated fresh.
+     */
+    public void setShowYearTotal(boolean show){
+        showYearTotal = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +147,15 @@
             root.findViewById(R.id.group_power_bg).setBackgroundColor(Color.parseColor("#24262F"));
             yearTv.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        yearTv.setText(list.get(groupPosition).year);
+        String yearText = list.get(groupPosition).year;
+        if(showYearTotal){
+            // A year with no months or with a value that is not a number keeps the bare year text.
+            Double total = yearTotal(groupPosition);
+            if(total!=null){
+                yearText = yearText + " (" + formatTotal(total) + ")";
+            }
+        }
+        yearTv.setText(yearText);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,20 +178,16 @@
             ImageView next = root.findViewById(R.id.next);
             next.setImageResource(R.drawable.ty_hb_next_icon_dis);
         }
+        String mothValue = list.get(groupPosition).monthS.get(childPosition).mothValue;
         // For these product ids the stored month value is shown unchanged.
-        if(Arrays.asList(Constants.ilWifiNoM).contains(ValueUtils.productId)||Arrays.asList(Constants.ilWifiM).contains(ValueUtils.productId)
-                ||Arrays.asList(Constants.wifiSocket3).contains(ValueUtils.productId)||Arrays.asList(Constants.wifiSocket4).contains(ValueUtils.productId)){
-            valueTv.setText(list.get(groupPosition).monthS.get(childPosition).mothValue);
+        if(isRawValueProduct()){
+            valueTv.setText(mothValue);
         }else{
             // Any other product parses the value and divides it by 1000 with pattern "#0.00":
             // "2500" shows "2.50" and "500" shows "0.50", because the pattern keeps one integer
             // digit.
-            double value = Double.parseDouble(list.get(groupPosition).monthS.get(childPosition).mothValue);
-            if(df==null){
-                df = new DecimalFormat("#0.00");
-            }
-            double v = value*1;
-            valueTv.setText(df.format(v/1000));
+            double value = Double.parseDouble(mothValue);
+            valueTv.setText(formatNumber(value/1000));
         }
 
         return root;
@@ -180,8 +199,59 @@
     }
 
     /**
+     * True when the current product's month values are shown as stored rather than divided by
+     * 1000.
+     */
+    private boolean isRawValueProduct(){
+        return Arrays.asList(Constants.ilWifiNoM).contains(ValueUtils.productId)||Arrays.asList(Constants.ilWifiM).contains(ValueUtils.productId)
+                ||Arrays.asList(Constants.wifiSocket3).contains(ValueUtils.productId)||Arrays.asList(Constants.wifiSocket4).contains(ValueUtils.productId);
+    }
+
+    private String formatNumber(double v){
+        if(df==null){
+            df = new DecimalFormat("#0.00");
+        }
+        return df.format(v);
+    }
+
+    /**
+     * Formats a year total like the rows: raw-value products show the sum with two decimals, any
+     * other product shows the sum divided by 1000, so "2500" and "500" give "3.00".
+     */
+    private String formatTotal(double total){
+        if(isRawValueProduct()){
+            return formatNumber(total);
+        }
+        return formatNumber(total/1000);
+    }
+
+    /**
+     * Sums the stored month values of one year before any division, so the header is the rounded
+     * total rather than the sum of rounded rows. Returns null when the year has no months or any
+     * value is null or not a number, such as the text "null".
+     */
+    private Double yearTotal(int groupPosition){
+        List<MontBean> months = list.get(groupPosition).monthS;
+        if(months==null||months.isEmpty()){
+            return null;
+        }
+        double sum = 0;
+        for(MontBean montBean : months){
+            if(montBean==null||montBean.mothValue==null){
+                return null;
+            }
+            try {
+                sum += Double.parseDouble(montBean.mothValue);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made to it alter the groups and rows the adapter
-     * reports.
+     * reports, and the year totals shown the next time the headers are bound.
      */
     public List<PowerBean> getList(){
         return list;
